A sign-in screen cannot tell the user why a sign-in or account creation failed. Wrong credentials, a missing connection and a server outage all come back as the same false. The server's message makes it worse: after a refusal, a later attempt made offline still shows the old refusal text, and a refused profile save replaces the message too. Screens should be able to ask whether the last attempt was offline, unanswered, refused or hit a server failure, with a message that belongs to that same attempt. Existing callers must keep getting true and false as today.

The place to start is requestSession, which carries the passwordless link, the password sign-in, the account form and the profile save. It begins with success set to false and only turns it true on a 2xx status. Everything else ends in the same callback.onResult(success) with false: no network, an exception while connecting, a 401, a 503. The method knows which of these happened, logs some of it, and then throws the knowledge away.

The only extra information a screen can get is getSignInError, and that is less reliable than it looks. The field is set to null after getResponseCode has returned, so it is only refreshed by attempts that reach the server. An attempt that stops at the network check, or fails while connecting, never touches it.

Take a concrete sequence. The first attempt gets a 401 with the body {"message":"Wrong password"}: the callback hears false and getSignInError gives "Wrong password". The user then loses the connection and tries again with the right password. Under the present lines the callback hears false and getSignInError still gives "Wrong password", which is simply untrue of that second attempt. With the new lines the second attempt leaves OFFLINE as the reason and null as the message.

The profile save has a related problem. updateProfile goes through the same method, so if the server refuses a profile with {"message":"Name too long"}, that text becomes the sign-in error. A profile save that goes through also wipes a message left by an earlier sign-in. Neither outcome says anything about signing in.

I considered passing the reason through the callback. BooleanCallback extends the Callback interface, which takes a Boolean, so null for "no answer" would even compile. But callers of these methods have only ever been given true or false here, and some of them probably unbox the value or treat anything that is not true as a refusal. Changing what they receive is a bigger risk than the gain, so the callback keeps its two values and the reason is something a screen asks for afterwards, just as it already does with getSignInError.

The reason becomes a small enum, SignInFailure, with four cases: OFFLINE, NO_ANSWER, REFUSED and SERVER_ERROR. They match what a screen can usefully say: check your connection, try again, check your details, come back later. I do not want to expose the raw HTTP status, because every screen would then have to repeat the same range checks, and there is no status at all in the offline and exception cases.

The mapping lives in one method, failureOf. A 2xx gives null, 400 to 499 gives REFUSED, 500 and up gives SERVER_ERROR. What remains is a redirect that was not followed, or the -1 that HttpURLConnection returns when the response is not valid HTTP; those count as NO_ANSWER, since the server has said nothing about the credentials. A 429 lands under REFUSED, which is acceptable because the server's own message, when it sends one, is still available next to it.

Inside requestSession the local failure starts as OFFLINE, becomes NO_ANSWER once the network check passes, and is replaced by the mapped value as soon as the status is known. That order makes the catch block correct without any change to it: an exception before the status leaves NO_ANSWER, while an exception when reading or parsing the body of a 401 leaves REFUSED with a null message. A 503 with an HTML page gives SERVER_ERROR and null, because only a body starting with a brace is parsed for its message.

The reason and the message have to belong to the same attempt. Two volatile fields written one after the other could be read half updated, and nothing in requestSession prevents two attempts from overlapping. So I keep them together in one immutable SignInProblem behind a single volatile reference, and each getter reads that reference once. A null reference means the last attempt went through, or that none has ended yet. If two attempts do overlap, the one that finishes last is the one described.

The timing of the write matters as well. On a 2xx answer the present code clears the message before it stores the session and posts OnAttendeeLogin to the main thread, so a listener to that event never sees an old refusal. I keep that order: the problem is cleared before storeSession runs. A failure is recorded just before the callback, so a callback that asks for the reason gets that of its own attempt.

To keep the profile save out of this, requestSession gets a private variant with a signIn flag. The three-argument method stays as it is for whoever calls it in the package and passes true; updateProfile passes false. I prefer the flag to a separate profile request, because a token in the profile answer is stored today and I see no reason to change that here. Everything about the save apart from the sign-in outcome is handled as before.

The session storage moves to its own method, storeSession. The method around it now has to follow the failure, the message and the flag, and with the token, proxy user, code and roles nested inside it the flow would be hard to read. The stored keys and values, the order of the writes and the events posted afterwards are the same; the only difference in shape is an early return when the answer holds no token.

One present behaviour I deliberately leave alone: a 2xx answer whose body cannot be read or parsed still reports true, because success is decided by the status. The method's comment promises exactly that, and createAccount relies on a 2xx without a token being a success. In that case getSignInFailure gives null, which agrees with the callback. Whether a password sign-in without a token should count as a success is a separate question.

A test should pin down the sequence above: a 401 with a message, then an offline attempt, expecting REFUSED with the text and then OFFLINE with null. It should also check that a 503 gives SERVER_ERROR, that a failed connection gives NO_ANSWER, and that a 2xx clears both values before the login event arrives. Finally, a refused profile save after a refused sign-in must leave the sign-in's reason and message as they were, while its own callback still hears false.

@@ -42,7 +42,8 @@
 
 /**
  * The signed-in state and the event list: fetches the app's events from the backend into the app
- * database, and answers whether an event is selected and a user is signed in.
+ * database, and answers whether an event is selected and a user is signed in, and why the last
+ * sign-in did not go through.
  */
 public class AppSettings {
 
@@ -113,6 +114,24 @@
         void onActivationFailed();
 
         void onActivated(boolean registerSuccessful);
+    }
+
+    /** Why a sign-in or an account creation sent to the backend did not go through. */
+    public enum SignInFailure {
+        /** There was no connection: nothing was sent. */
+        OFFLINE,
+
+        /** The server could not be reached, or gave no answer the app understands. */
+        NO_ANSWER,
+
+        /**
+         * The server refused the link, the credentials or the form (4xx); its message, when it
+         * gave one, is {@link #getSignInError()}.
+         */
+        REFUSED,
+
+        /** The server failed on its side (5xx): the same sign-in may go through later. */
+        SERVER_ERROR
     }
 
     /** Hears how a sign-in started with {@link #login(androidx.fragment.app.FragmentActivity, LoginCallback)} ended. */
@@ -198,8 +217,8 @@
     /**
      * Signs in with a passwordless link's user (when it names one) and one-time token, on the
      * selected event's sign-in path (see {@link #authPath()}). Answers true once the session is
-     * stored, false when the server refused the link or could not be reached; on the network
-     * thread.
+     * stored, false when the server refused the link or could not be reached
+     * ({@link #getSignInFailure()} tells which); on the network thread.
      */
     public void login(String user, String token, BooleanCallback callback) {
         JSONObject credentials = new JSONObject();
@@ -217,7 +236,8 @@
     /**
      * Signs in with a username and password (or an external sign-in's user and token) on the
      * selected event's sign-in path. Answers true once the session is stored, false when the
-     * server refused them or could not be reached; on the network thread.
+     * server refused them or could not be reached ({@link #getSignInFailure()} tells which); on
+     * the network thread.
      */
     public void signIn(String username, String password, BooleanCallback callback) {
         JSONObject credentials = new JSONObject();
@@ -241,17 +261,43 @@
         AttendeeApi.getInstance().logout();
     }
 
-    private volatile String signInError;
-
-    /** The message the server gave with its last refused sign-in, or null when it gave none. */
+    /** A sign-in that did not go through: the reason, and the server's message or null. */
+    private static final class SignInProblem {
+        final SignInFailure failure;
+        final String message;
+
+        SignInProblem(SignInFailure failure, String message) {
+            this.failure = failure;
+            this.message = message;
+        }
+    }
+
+    /** The last sign-in's problem, or null when it went through or none has ended yet. */
+    private volatile SignInProblem signInProblem;
+
+    /**
+     * Why the last sign-in or account creation did not go through, or null when it did or none
+     * has ended yet. In the callback of a failed one it is that one's reason.
+     */
+    public SignInFailure getSignInFailure() {
+        SignInProblem problem = signInProblem;
+        return problem == null ? null : problem.failure;
+    }
+
+    /**
+     * The message the server gave as the last sign-in or account creation failed, or null when
+     * it gave none, was not reached, or the sign-in went through.
+     */
     public String getSignInError() {
-        return signInError;
+        SignInProblem problem = signInProblem;
+        return problem == null ? null : problem.message;
     }
 
     /**
      * Creates the attendee's account from the create-account form (POST v1/auth/{event}/register, one
      * member per field key). When the server answers with a session token the new user is signed
-     * in too. Answers true when the account was created, false when not; on the network thread.
+     * in too. Answers true when the account was created, false when not
+     * ({@link #getSignInFailure()} tells why); on the network thread.
      */
     public void createAccount(Collection<CreateAccountField> fields, BooleanCallback callback) {
         JSONObject account = new JSONObject();
@@ -275,7 +321,7 @@
      * v1/auth/profile?token=.., the user's session token in the query as the signed POSTs carry
      * it), with the members of extra when given. Once saved, the fields are the user's data
      * (SyncSession) and AttendeeProfileUpdatedEvent is posted. Answers true on a 2xx answer, else
-     * false; on the network thread.
+     * false; on the network thread. The last sign-in's failure and message stay as they are.
      */
     public void updateProfile(java.util.Map<String, String> profile, JSONObject extra, BooleanCallback callback) {
         JSONObject body = new JSONObject(profile);
@@ -291,7 +337,7 @@
         } catch (JSONException | java.io.UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
-        requestSession("v1/auth/profile?token=" + token, body, success -> {
+        requestSession("v1/auth/profile?token=" + token, body, false, success -> {
             if (Boolean.TRUE.equals(success)) {
                 for (java.util.Map.Entry<String, String> field : profile.entrySet()) {
                     SyncSession.setUserData(field.getKey(), field.getValue());
@@ -330,48 +376,36 @@
      * Posts the JSON body to the signed backend path and, on a 2xx answer, stores the session it
      * holds ("token", and "user_id" and "expires" in epoch ms when given; the user id and token as
      * the external (proxy) user; the user's "qr_code" and "roles") and tells the app that the
-     * attendee signed in. The callback gets true on a 2xx answer, else false.
+     * attendee signed in. The callback gets true on a 2xx answer, else false, with the reason
+     * kept for {@link #getSignInFailure()}.
      */
     void requestSession(String path, JSONObject body, BooleanCallback callback) {
+        requestSession(path, body, true, callback);
+    }
+
+    /** The same; the outcome is kept as the last sign-in's only when signIn is true. */
+    private void requestSession(String path, JSONObject body, boolean signIn, BooleanCallback callback) {
         BackgroundExecutor.getNetworkExecutor().execute(() -> {
-            boolean success = false;
+            SignInFailure failure = SignInFailure.OFFLINE;
+            String message = null;
             if (NetUtils.isNetworkAvailable()) {
+                failure = SignInFailure.NO_ANSWER;
                 HttpURLConnection connection = null;
                 try {
                     connection = NetUtils.postJson(path, body);
                     int code = connection.getResponseCode();
-                    signInError = null;
-                    if (code >= 200 && code < 300) {
-                        success = true;
-                        String answer = readAll(connection.getInputStream());
-                        JSONObject session = answer.isEmpty() ? new JSONObject() : new JSONObject(answer);
-                        // the sign-in path answers {"data": {"user_id", "user_token"}}
-                        if (session.optJSONObject("data") != null) {
-                            session = session.getJSONObject("data");
-                            session.put("token", session.optString("user_token"));
+                    failure = failureOf(code);
+                    if (failure == null) {
+                        if (signIn) {
+                            // before the app hears of the sign-in
+                            signInProblem = null;
                         }
-                        String sessionToken = session.optString("token", "");
-                        if (!sessionToken.isEmpty()) {
-                            SyncSession.setToken(AppIdentity.getAppId(), sessionToken,
-                                    session.optLong("user_id", -1), session.optLong("expires", 0));
-                            // the proxy's user, as the proxy and Okta sign-ins keep it; the user's code and roles
-                            SyncSession.getExternalPrefs().putString("external_user_id", session.optString("user_id"));
-                            SyncSession.getExternalPrefs().putString("external_token", sessionToken);
-                            SyncSession.setPrefQrCode(AppIdentity.getAppId(), session.optString("qr_code"));
-                            JSONArray roles = session.optJSONArray("roles");
-                            SyncSession.getPrefs(AppIdentity.getAppId()).putString(SyncSession.PREF_SYNC_USER_ROLES,
-                                    String.valueOf(roles != null ? roles : new JSONArray()));
-                            new Handler(Looper.getMainLooper()).post(
-                                    () -> {
-                                        EventBus.post(new AttendeeApi.OnAttendeeLogin());
-                                        syncAllDataOnceOpen();
-                                    });
-                        }
+                        storeSession(readAll(connection.getInputStream()));
                     } else {
                         Logger.warn("AppSettings", "Sign-in refused (" + code + ")");
                         if (connection.getErrorStream() != null) {
                             String answer = readAll(connection.getErrorStream());
-                            signInError = answer.startsWith("{")
+                            message = answer.startsWith("{")
                                     ? new JSONObject(answer).optString("message", null) : null;
                         }
                     }
@@ -383,7 +417,48 @@
                     }
                 }
             }
-            callback.onResult(success);
+            if (signIn && failure != null) {
+                signInProblem = new SignInProblem(failure, message);
+            }
+            callback.onResult(failure == null);
+        });
+    }
+
+    /** What the HTTP status says of a sign-in: null when it went through (2xx). */
+    private static SignInFailure failureOf(int code) {
+        if (code >= 200 && code < 300) {
+            return null;
+        }
+        if (code >= 400 && code < 500) {
+            return SignInFailure.REFUSED;
+        }
+        return code >= 500 ? SignInFailure.SERVER_ERROR : SignInFailure.NO_ANSWER;
+    }
+
+    /** Stores the session that a 2xx answer holds and tells the app; without a token, does nothing. */
+    private static void storeSession(String answer) throws JSONException {
+        JSONObject session = answer.isEmpty() ? new JSONObject() : new JSONObject(answer);
+        // the sign-in path answers {"data": {"user_id", "user_token"}}
+        if (session.optJSONObject("data") != null) {
+            session = session.getJSONObject("data");
+            session.put("token", session.optString("user_token"));
+        }
+        String sessionToken = session.optString("token", "");
+        if (sessionToken.isEmpty()) {
+            return;
+        }
+        SyncSession.setToken(AppIdentity.getAppId(), sessionToken,
+                session.optLong("user_id", -1), session.optLong("expires", 0));
+        // the proxy's user, as the external sign-ins keep it; the user's code and roles
+        SyncSession.getExternalPrefs().putString("external_user_id", session.optString("user_id"));
+        SyncSession.getExternalPrefs().putString("external_token", sessionToken);
+        SyncSession.setPrefQrCode(AppIdentity.getAppId(), session.optString("qr_code"));
+        JSONArray roles = session.optJSONArray("roles");
+        SyncSession.getPrefs(AppIdentity.getAppId()).putString(SyncSession.PREF_SYNC_USER_ROLES,
+                String.valueOf(roles != null ? roles : new JSONArray()));
+        new Handler(Looper.getMainLooper()).post(() -> {
+            EventBus.post(new AttendeeApi.OnAttendeeLogin());
+            syncAllDataOnceOpen();
         });
     }
 
